Keyframes that hold a pair of floats cannot move their two components at different rates. Range interpolation with separate x and y fractions is honoured only for points, while pairs get the same treatment as if only one fraction existed. Pairs should use the x fraction for their first component and the y fraction for their second.

In `interpolateRange` only type 1 is handled locally, through `interpolatePoint`, which lerps x with `xFraction` and y with `yFraction`. Every other type, including the pair type 2, goes to `super.interpolateRange`. That base method probably ends up calling `interpolate(keyframe, fraction)`, and the pair branch there blends both `first` and `second` with the single `fraction`. So a pair keyframe loses the per-axis fractions its caller supplied, even though it is just as two-dimensional as a point.

The obvious fix would be to pull the pair branch out into a helper with two fractions, like `interpolatePoint`. That would move the whole null check and callback block, though, and it would leave two copies of the same logic. Instead, I add a `case 2` to `interpolateRange` that first calls `interpolate(keyframe, fraction)`. That call already does the missing-value check, throwing "Missing values for keyframe.", and the value-callback lookup. If it returns something other than the shared `result`, the callback supplied the value, and I return it unchanged, which matches the point path: there, a callback value also wins over the per-axis fractions. Otherwise the keyframe's start and end are known to be non-null pairs, so I overwrite `first` with a lerp by `xFraction` and `second` with a lerp by `yFraction`, into the same shared object. The comment saying only the point type uses separate fractions becomes false and changes, and the class header gains a sentence on range interpolation.

One edge case remains. A callback that returns the very `result` object would be treated as no callback value and overwritten. That seems unlikely, since the callback never receives that object. Gradient type 0 still defers to the base class, and `interpolate` itself is untouched. A test should pin down that separate fractions reach the two pair components. It should also check that a callback value still passes through, and that a null end value still throws.

Take start (0, 0), end (10, 20), `fraction` 0.5, `xFraction` 0.25, `yFraction` 1. Today the pair comes back as (5, 10), assuming the base class uses `fraction` as it probably does. With the change it comes back as (2.5, 20), computed with `MathHelper.lerp` exactly as the single-fraction path computes it. With `xFraction` and `yFraction` both equal to `fraction`, the result is identical to today's.

@@ -4,7 +4,8 @@
  * treats 0 as gradient, 1 as point and any other value as pair. Every call overwrites and returns
  * that one result object, so callers must copy it before the next call. The point and pair paths
  * first ask the base class's optional value callback and use its value when non-null; otherwise
- * they interpolate between the keyframe's start and end values.
+ * they interpolate between the keyframe's start and end values. Range interpolation gives the
+ * point and pair types a separate fraction for each component.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -115,14 +116,28 @@
 
     @Override
     public Object interpolateRange(final Keyframe keyframe, final float fraction, final float xFraction, final float yFraction) {
-        // Only the point type uses separate x and y fractions; every other type defers to the base
-        // class.
+        // The point and pair types use separate x and y fractions; the gradient type defers to the
+        // base class.
         switch (this.type) {
             default: {
                 return super.interpolateRange(keyframe, fraction, xFraction, yFraction);
             }
             case 1: {
                 return this.interpolatePoint(keyframe, fraction, xFraction, yFraction);
+            }
+            case 2: {
+                // interpolate checks for missing values and asks the callback first; a callback
+                // value is returned as it is.
+                final Object value = this.interpolate(keyframe, fraction);
+                if (value != this.result) {
+                    return value;
+                }
+                final FloatPair start = (FloatPair) keyframe.startValue;
+                final FloatPair end = (FloatPair) keyframe.endValue;
+                final FloatPair result = (FloatPair) value;
+                result.first = MathHelper.lerp(start.first, end.first, xFraction);
+                result.second = MathHelper.lerp(start.second, end.second, yFraction);
+                return result;
             }
         }
     }
